Saves are tied to a story by checking whether the file name merely contains the story's id. When one id is part of another, such as story_1 and story_10, one story's save list shows the other's saves, and saving one can delete the other's files during cleanup. Each story should only ever list and trim its own saves, so that no progress is lost.

The per-story listing and both cleanup functions pick files with `file.name.contains(storyId)`. That is a substring test, so it answers whether the id occurs somewhere in the name, not whether the file belongs to that story. The two agree only while no story id is contained in another. Ids are probably long random strings, which makes an overlap rare, but nothing in these functions requires that, and the cost of being wrong is a deleted save.

Take stories `story_1` and `story_10`, each with one auto save, the second in `autosave_story_10_20240101_120000.json`. When `story_1` saves again, `cleanupOldAutoSaves("story_1")` accepts that file, because the name contains `story_1` and starts with the auto prefix. It sorts everything it matched by modification time and, with a limit of 1, keeps only the newest, so the only auto save of `story_10` is deleted. The listing goes wrong in the same way: `getSaveSlotsForStory("story_1")` returns the slot of `story_10` too. `DndChatHandler` asks for slots by story id, and `ChatViewModel` deletes all saves of a story; that deletion probably goes through the same listing, so it would take the other story's files with it.

The file name already carries the exact id, between the type prefix and the timestamp, so I read it out and compare for equality. A stricter `startsWith` on prefix, id and underscore looks tempting but is not enough: ids may contain underscores, and `story` would still match a file of `story_1`. Comparing the story id inside the parsed JSON would work for the listing, but cleanup would then have to parse every save just to decide what to trim, and a corrupt file could never be trimmed. Working on the name keeps one rule for all three functions.

The id comes out by dropping everything up to the first underscore and then the last two underscore-separated parts, which are the date and the time with its extension. The example name yields `story_10`, which equals `story_10` and not `story_1`. This depends on every type prefix having its only underscore at the end and the timestamp having exactly one, so I state that beside the code. It does not look at the digits, so a locale that formats them differently does no harm. Names already on disk need no migration provided they follow this pattern. A file put into the folder by hand under some other name is no longer listed for a story just because the id appears in it, which I accept.

The prefix checks in the cleanup functions stay, as does the order by modification time. A test should save for `story_1` and `story_10`, save `story_1` again, and check that the file of `story_10` survives and that each listing holds only its own slots. The pair `story` and `story_1` belongs in it too, since that is the case a plain prefix comparison would miss.

@@ -244,17 +244,18 @@
      * 获取指定故事的所有存档
      */
     suspend fun getSaveSlotsForStory(storyId: String): List<SaveSlot> {
-        // Files are matched by whether their name contains storyId, which the file naming in
-        // generateSaveFileName puts between the prefix and the timestamp.
+        // Files are matched by the exact story id in their name, which the file naming in
+        // generateSaveFileName puts between the prefix and the timestamp. An id that is only part
+        // of another story's id does not match.
         val saves = mutableListOf<SaveSlot>()
 
         // 扫描自动存档目录
-        autoSaveDir.listFiles { file -> file.name.contains(storyId) }?.forEach { file ->
+        autoSaveDir.listFiles { file -> storyIdFromFileName(file.name) == storyId }?.forEach { file ->
             loadSaveSlotFromFile(file)?.let { saves.add(it) }
         }
 
         // 扫描手动存档目录
-        manualSaveDir.listFiles { file -> file.name.contains(storyId) }?.forEach { file ->
+        manualSaveDir.listFiles { file -> storyIdFromFileName(file.name) == storyId }?.forEach { file ->
             loadSaveSlotFromFile(file)?.let { saves.add(it) }
         }
 
@@ -340,11 +341,24 @@
     }
 
     /**
+     * 从存档文件名中取出故事ID
+     */
+    private fun storyIdFromFileName(fileName: String): String {
+        // Every type prefix has its only "_" at the end and the timestamp holds exactly one, so
+        // one part is dropped from the front and two from the back. The story id itself may
+        // contain "_": "autosave_story_10_20240101_120000.json" gives "story_10".
+        return fileName
+            .substringAfter('_')
+            .substringBeforeLast('_')
+            .substringBeforeLast('_')
+    }
+
+    /**
      * 清理旧的自动存档
      */
     private fun cleanupOldAutoSaves(storyId: String) {
         val files = autoSaveDir.listFiles { file ->
-            file.name.contains(storyId) && file.name.startsWith(AUTO_SAVE_PREFIX)
+            file.name.startsWith(AUTO_SAVE_PREFIX) && storyIdFromFileName(file.name) == storyId
         }?.sortedBy { it.lastModified() }
 
         // Files are sorted oldest first. With 3 matching auto saves and a limit of 1, take(2)
@@ -361,7 +375,7 @@
         // Only files with the manual prefix are counted, so quick and checkpoint files in the same
         // folder are never removed here. With 22 manual saves, the 2 oldest are deleted.
         val files = manualSaveDir.listFiles { file ->
-            file.name.contains(storyId) && file.name.startsWith(MANUAL_SAVE_PREFIX)
+            file.name.startsWith(MANUAL_SAVE_PREFIX) && storyIdFromFileName(file.name) == storyId
         }?.sortedBy { it.lastModified() }
 
         if (files != null && files.size > MAX_MANUAL_SAVES) {
